The community member list tests do not say who is on screen after a search. The successful case only counts rows, so a list that still holds a member who does not match could pass. Nothing covers a query that only the server can answer, or a second query typed after the first. Please have the tests check which members are shown and which are gone, cover those two situations, and check that another community's id reaches the search request. Keep all existing checks. A search that shows the wrong people should fail here.

The successful search test decides that the search is done when the adapter holds three rows. It polls while getItemCount() is below 3, then checks the q and group_id of the users.search request, and finally asserts that the count is 3. Nothing in it reads a name, although the list's whole point is to show the right people.

That count is weaker than it looks. The opening comment says groups.getMembers answers with Ann and Bob and users.search with Bea. The comment above the loop says Bob matches at once and Bea follows under a header, which explains three rows: Bob, the header, Bea. But three is also what I get from Ann, Bob and one extra row. If the local filter stopped working, two unfiltered members plus a spinner row would end the loop, and as long as the request had gone out with the right fields, every later assertion could pass.

The failure test already shows the better way. It polls TestViews.texts(list) until the access error followed by "|" appears, so it waits for something the user would see. I want the successful case to wait the same way, for "Bea Cole", and then to look at the same text for Bob, who should be there, and Ann, who should not. The count of 3 stays as it is, because it still pins the header row that the names say nothing about.

Both loops have the same body: a sleep of 50 ms, then idleFor with 100 ms, for up to 100 passes. With two more searches to cover I would end up with four or five copies, so I put the polling into one helper, waitForText. It returns the texts it finally sees, whether or not the wanted one turned up. It does not assert by itself; each test states its own expectation and passes the texts as the message, so a timeout reports what the list really showed. The comment on why idleFor is needed moves along with the loop.

The fragment set-up is repeated as well: a new GroupMembersListFragment, a Bundle, the "gid" argument, setArguments. A small membersOf(int gid) covers it. The parameter earns its place, since both present tests use 5 and a search request with a fixed 5 in it would go unnoticed. One of the new cases therefore opens community 7 and expects "7" as group_id.

The first new case is the reason a server search exists at all: somebody who is a member but is not among the loaded ones. Searching "cole" matches neither Ann Lee nor Bob Ray, so "Bea Cole" can only come from users.search. This also exercises the situation where the local part of the result is empty, which differs from "b", where Bob holds a row above the footer. If the server request depended on there being a local match, only this case would show it.

The second new case runs one query after another. It searches "b", waits for Bea, then registers a different users.search answer with Anna Dow and searches "ann". Ann Lee should come back from the loaded members, Anna Dow should arrive from the server, and both Bob Ray and Bea Cole should be gone. Leftover server results from the previous query are the likely mistake in a list that joins two sources, and a test with a single query can never reveal them.

Take the unfiltered list as a worked example. Under the present lines, "b" with Ann, Bob and a spinner gives a count of 3, so the loop stops before Bea is needed. Under the new lines the wait goes on until "Bea Cole" is in the texts, and then the count of 3 fails, ahead of the check that "Ann Lee" is absent, because Ann, Bob, the header and Bea make four rows. When the filter works, the texts hold Bob Ray and Bea Cole, Ann Lee is missing, and the count is still 3.

The names need some care. "Ann Lee" is not part of "Anna Dow", so full names keep the two apart where a bare "Ann" would match either. I assume a row shows first and last name in a single text view, which is probably so for a member list but still has to be checked, as do the surnames in the prepared answers. The absence checks also assume that removed rows have left the RecyclerView by the time the server's answer is drawn; a lingering removal animation could disturb that.

Replacing an answer in the middle of a test relies on the last registered one being served. The failure test already depends on that when it swaps in its error, so the second query probably behaves the same way. I register the new answer only after Bea is on screen, so the first request cannot pick it up by accident.

For the second query I check the request at index 1 for "ann". I do not fix the total number of requests there, because the single-request check in the failure test is about not retrying after an error, which is a different promise. In the "cole" case I also leave out a row count, since I have no firm ground for what else the list shows when no loaded member matches.

The failure test keeps its meaning. It waits for the same text through the helper, with the same limit, and its request count and its final assertion on the error stay put. Beyond that, assertFalse has to be imported, and the opening comment, which describes the tests one by one, needs to mention the third and fourth. No production code is involved; if a new case fails, it points at the fragment's behaviour or at one of the assumptions above.

@@ -3,11 +3,13 @@
  * groups.getMembers with Ann (2) and Bob (3) and users.search with Bea (4). The first test checks
  * that group 5 from the "gid" argument reaches both requests and that the search adds to the list.
  * The second test replaces the search answer with an error and waits for the error text to show in
- * the list.
+ * the list. The third test searches community 7 for a member who is not among the loaded ones, and
+ * the fourth follows one query with another and checks that nobody from the first is left.
  */
 package sova.x.fragments.userlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sova.x.TestViews.showList;
@@ -49,12 +51,29 @@
 		api.stop();
 	}
 
+	/** The member list of the community with this id, not yet shown. */
+	private static GroupMembersListFragment membersOf(int gid) {
+		GroupMembersListFragment fragment = new GroupMembersListFragment();
+		Bundle args = new Bundle();
+		args.putInt("gid", gid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Polls for up to 100 passes until the list shows the text; returns the texts it shows then. */
+	private static String waitForText(RecyclerView list, String text) throws Exception {
+		for (int i = 0; i < 100 && !TestViews.texts(list).contains(text); i++) {
+			Thread.sleep(50);
+			// idleFor also moves the looper's clock 100 ms forward on each pass, so tasks posted
+			// with a delay come due.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+		return TestViews.texts(list);
+	}
+
 	@Test
 	public void listsTheMembersAndSearchesThemOnTheServer() throws Exception {
-		GroupMembersListFragment fragment = new GroupMembersListFragment();
-		Bundle args = new Bundle();
-		args.putInt("gid", 5);
-		fragment.setArguments(args);
+		GroupMembersListFragment fragment = membersOf(5);
 		RecyclerView list = showList(fragment, 2);
 		// The "gid" argument of 5 is sent as group_id.
 		assertEquals("5", api.forms("/method/groups.getMembers").get(0).get("group_id"));
@@ -64,17 +83,15 @@
 		// users.search.
 		fragment.search("b");
 		// Bob matches at once; the server's answer (Bea) follows under a header, after the footer's turn.
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-			Thread.sleep(50);
-			// idleFor also moves the looper's clock 100 ms forward on each pass, so tasks posted
-			// with a delay come due. There are up to 100 passes.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		}
+		String texts = waitForText(list, "Bea Cole");
 		Map<String, String> form = api.forms("/method/users.search").get(0);
 		assertEquals("b", form.get("q"));
 		// The server search is limited to the same community.
 		assertEquals("5", form.get("group_id"));
 		assertEquals(3, list.getAdapter().getItemCount());
+		// Three rows alone could also be Ann, Bob and a footer.
+		assertTrue(texts, texts.contains("Bob Ray") && texts.contains("Bea Cole"));
+		assertFalse(texts, texts.contains("Ann Lee"));
 	}
 
 	@Test
@@ -82,24 +99,48 @@
 		// Because this answer is registered after setUp's, it is the one the search receives, as
 		// the test expects.
 		api.answer("/method/users.search", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
-		GroupMembersListFragment fragment = new GroupMembersListFragment();
-		Bundle args = new Bundle();
-		args.putInt("gid", 5);
-		fragment.setArguments(args);
+		GroupMembersListFragment fragment = membersOf(5);
 		RecyclerView list = showList(fragment, 2);
 
 		fragment.search("b");
 		// The footer under Bob turns from the spinner to the error and its retry.
 		String error = list.getContext().getString(sova.x.R.string.err_access);
-		// Polls for up to 100 passes until some text in the list reads the access error followed
-		// by "|".
-		for (int i = 0; i < 100 && !TestViews.texts(list).contains(error + "|"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		}
+		waitForText(list, error + "|");
 		// Exactly one users.search request: the failure leads to the error footer and not to a
 		// repeated request.
 		assertEquals(1, api.forms("/method/users.search").size());
 		assertTrue(TestViews.texts(list), TestViews.texts(list).contains(error + "|"));
 	}
+
+	@Test
+	public void aMemberWhoIsNotLoadedIsFoundByTheServerAlone() throws Exception {
+		GroupMembersListFragment fragment = membersOf(7);
+		RecyclerView list = showList(fragment, 2);
+
+		// Neither Ann Lee nor Bob Ray matches, so the row can only come from users.search.
+		fragment.search("cole");
+		String texts = waitForText(list, "Bea Cole");
+		assertTrue(texts, texts.contains("Bea Cole"));
+		assertFalse(texts, texts.contains("Ann Lee") || texts.contains("Bob Ray"));
+		Map<String, String> form = api.forms("/method/users.search").get(0);
+		assertEquals("cole", form.get("q"));
+		assertEquals("7", form.get("group_id"));
+	}
+
+	@Test
+	public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+		GroupMembersListFragment fragment = membersOf(5);
+		RecyclerView list = showList(fragment, 2);
+		fragment.search("b");
+		String texts = waitForText(list, "Bea Cole");
+		assertTrue(texts, texts.contains("Bea Cole"));
+
+		api.answer("/method/users.search", "{\"response\":{\"count\":1,\"items\":[{\"id\":6,\"first_name\":\"Anna\",\"last_name\":\"Dow\"}]}}");
+		fragment.search("ann");
+		texts = waitForText(list, "Anna Dow");
+		assertTrue(texts, texts.contains("Ann Lee") && texts.contains("Anna Dow"));
+		// Bob and Bea were results of "b" only.
+		assertFalse(texts, texts.contains("Bob Ray") || texts.contains("Bea Cole"));
+		assertEquals("ann", api.forms("/method/users.search").get(1).get("q"));
+	}
 }
